If pulling to refresh fails, the list keeps its old rows and load-more stays enabled, but the paging cursor has already gone back to the first page. The next load-more then appends the first page again as duplicates. A failed refresh should leave load-more continuing after the rows still shown.

Today requestDate sets page to 1 before it sends the request, and then asks for that page. The failure callback only stops the loading and refresh indicators and shows a toast. The adapter keeps its rows, as its own comment says, and nothing touches the load-more flag. So after a failed reload the list still shows everything loaded so far, load-more may still be enabled, and page now says 1.

Here is an example. The first load returns next cursor 2. A load-more then returns next cursor 3, so page is 3 and pages 1 and 2 are on screen. A refresh that fails leaves page at 1. The next load-more asks for page 1 with COUNT 15 and appends those rows again behind the existing ones. After the change the failed refresh leaves page at 3, so load-more fetches page 3, which is the one that is really missing.

One option is to remember the old cursor and restore it in the failure callback. It is simpler to stop writing the shared cursor before the answer arrives. A reload always asks for the first page, so I pass a FIRST_PAGE constant straight into the call. Only a successful response moves page, through the same next-cursor check that exists now. The field starts at the same constant, so the first load-more after construction behaves as before. The comment on the field claims every reload resets it, which is no longer true, and the failure comment should mention the cursor. Both comments need rewording.

Suppose a successful reload returns no next cursor. Load-more is then disabled and page keeps a stale value, but nothing reads it until a later successful response sets it again. The loadmore method itself and its callbacks stay as they are. A test should cover two cases. First, a failed reload after two loaded pages still makes the next load-more request the stored cursor. Second, a successful reload returning next cursor 2 makes load-more request page 2.

@@ -25,9 +25,15 @@
 
     private static final int COUNT = 15;
     /**
-     * Next page to request; it starts at 1 and is set to 1 again by every reload.
+     * First page of the list; every reload requests it.
      */
-    private long page = 1;
+    private static final long FIRST_PAGE = 1;
+    /**
+     * Next page to request by load-more; it starts at FIRST_PAGE and follows the next cursor of
+     * each successful response. A failed reload leaves it unchanged, so load-more continues after
+     * the rows that are still shown.
+     */
+    private long page = FIRST_PAGE;
     private Context context;
 
     private MyOpenTuanListActivity.BunddyGroupAdapter adapter;
@@ -45,12 +51,11 @@
 
     @Override
     protected void requestDate() {
-        page = 1;
-        apiClient.tuanApi().getMyOpenTuanList(page, COUNT, new ApiCallback<CursoredList<OpenTuan>>() {
+        apiClient.tuanApi().getMyOpenTuanList(FIRST_PAGE, COUNT, new ApiCallback<CursoredList<OpenTuan>>() {
             @Override
             public void failure(ApiError apiError) {
-                // On failure the adapter keeps its current rows; only the loading and refresh
-                // indicators stop.
+                // On failure the adapter keeps its current rows and page keeps their cursor; only
+                // the loading and refresh indicators stop.
                 hideLoading();
                 swipeRefreshComplate();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
